After a route calculation, callers get only one combined cost. For a public transport route that figure mixes the time on foot with the time on board, so a screen cannot tell a short ride with a long walk from the opposite, and visitors who cannot walk far have nothing to go by. Let callers read how much of a newly computed route's cost is walking and how much is transit. They must also be able to tell when no such split is available, as with a reused stored trip. The combined cost, and what is saved, stay as they are.

The calculator leaves its result in public fields, and the only one that speaks about cost is totalCost. On the transit path that number is a running sum: engine.transitCost goes in first, then each stretch covered by engine.calculate adds its distance divided by 80.0. Once the additions are done, nothing records which part came from where. The information exists for a moment at each of those lines and is then folded away.

That matters because the two parts mean different things to a person on the street. Suppose the transit part is 12 and the two walking stretches have distances 400 and 240. The present lines add 12, then 5, then 3, and the caller reads 20. A route with a transit part of 2 and distances 800 and 640 adds 2, 10 and 8, and the caller reads 20 again. One is mostly sitting, the other mostly walking, and the object describes them identically.

A caller cannot rebuild the split afterwards. The engine holding the distance and the transit cost is internal to the calculation, so the division has to be recorded here, at the moment each amount is added. I keep the class's habit of exposing outcomes as public fields and add walkingCost and transitCost beside totalCost, in the same unit. The comment's own example, 1200 giving 15, suggests metres and minutes, but I only promise that the unit matches totalCost.

Under the new lines the first route above gives walkingCost 8, transitCost 12 and totalCost 20, and the second gives 18, 2 and 20. A purely walking route with distance 1200 gives totalCost 15 today and still does, now with walkingCost 15 and transitCost 0. The walking path assigns walkingCost and copies it into totalCost, so on that path the two are always the same value.

The pace of 80.0 is written out at four places, and each would need a second line for the split. I would rather not repeat the formula eight times, so the number becomes WALKING_PACE, toWalkingCost does the division, and addWalkingStretch adds one result to both fields. The transit path calls the latter after each engine run. Because the same local value goes into both sums, the split cannot drift from the total by a forgotten line. Taking the distance as a double keeps the arithmetic equal to the present explicit cast.

The harder question is what the split says when there is none. RouteDao fills routeId and totalCost on the calculator when it finds a stored trip, and the trip it saves carries totalCost as a single column. A reused trip therefore has a total and no parts. Leaving both new fields at zero beside a total of 20 would look like a statement of fact, and a screen would happily print a walk of nothing.

I considered storing the parts with the trip. That would mean a change to the saved data and to the DAO, with older rows still lacking the values, so the unknown case would remain anyway. I also considered a marker such as -1 in the fields themselves, but a caller that forgets to check would then add or display a negative cost. A separate question, hasCostBreakdown, is plainer: ask it first, and read the two fields only when it says yes.

The answer becomes true in storeRoute, after the trip, the points and the instructions have been handed to the DAO. Both paths save through that method, so one assignment covers them. As far as I know, an engine code of zero takes the other branch there and saves nothing, in which case the flag stays false and no split is claimed for a route that does not exist. The flag is also combined with failed, so a cancelled calculation, or one that breaks after saving, does not advertise its numbers.

The object can be asked to calculate more than once, so calculate clears the flag and both parts before it consults the DAO. Doing it there, and not at the start of each path, also covers the early return for a stored trip. Without that, a computed route followed by a reused one would show the first route's walk next to the second route's total.

This leaves one asymmetry that I keep on purpose. The comment on the transit path says that totalCost is added to and not reset, so a second transit calculation on the same instance continues from the earlier figure. If the 20 route is computed twice on one calculator, totalCost ends at 40 while the parts read 8 and 12. Resetting totalCost might be sensible, but it would change a result callers get today, and this work is about adding information. The field comment therefore says that the parts describe the last route only.

When no first leg is found, the transit path falls back to a single engine run and may replace errorCode with the message about no public transport nearby. That route is still a real one, and its distance goes through the same helper, so the whole stretch counts as walking. transitCost takes whatever engine.transitCost holds, which is probably zero there. Since the present code adds that same value to the total, copying it keeps the parts consistent with the sum whatever it turns out to be.

There is a limit the split inherits. On the chained route, the code from the second engine.calculate call overwrites the one from the run before it, so a poor result for the earlier stretch can go unnoticed. The total has that weakness already, and the parts are exactly as trustworthy as the total. Changing how the codes are combined would alter which routes are saved, so I leave it out.

RouteComputeTask creates the calculator, and the calculation probably runs off the main thread while a fragment reads the outcome. I make the flag volatile and set it after the amounts are written, so a reader who sees it true also sees the finished values. The plain fields need nothing more, provided callers ask before reading, which is what their comments tell them to do.

Tests should pin down a fresh walking calculation, where walkingCost equals totalCost, transitCost is zero and hasCostBreakdown is true. A fresh transit calculation should have parts that add up to the total within a small tolerance, since the additions happen in a different order and may differ in the last bit. A second calculator that reuses a stored trip should still report complete as false and now hasCostBreakdown as false, with its total untouched. Last, calling cancel after a successful calculation should turn the answer to false.

@@ -31,7 +31,32 @@
      */
     public boolean complete = true;
 
+    /**
+     * Walking pace that turns an engine distance into cost: a distance of 80 costs 1.
+     */
+    private static final double WALKING_PACE = 80.0;
+
+    /**
+     * Walking and transit cost together. This is the only cost that a stored trip brings back.
+     */
     public double totalCost = 0;
+
+    /**
+     * Walking part of the cost of the last computed route, in the unit of totalCost. Read it only
+     * when hasCostBreakdown returns true.
+     */
+    public double walkingCost = 0;
+
+    /**
+     * Public transport part of the cost of the last computed route, in the unit of totalCost; 0 for
+     * a walking route. Read it only when hasCostBreakdown returns true.
+     */
+    public double transitCost = 0;
+
+    /**
+     * Set once a computed route has been saved, after walkingCost and transitCost are final.
+     */
+    private volatile boolean breakdownKnown = false;
 
     /**
      * Starts at -1; holds the last engine return code, or a string resource id once storeRoute or
@@ -66,6 +91,15 @@
 
     public final boolean isFailed() {
         return this.failed;
+    }
+
+    /**
+     * Tells whether walkingCost and transitCost describe the route of the last calculate call.
+     * Returns false before any calculation, after a failure or a cancel, when no route was saved
+     * and when a stored trip is reused, since a stored trip carries its total only.
+     */
+    public final boolean hasCostBreakdown() {
+        return this.breakdownKnown && !this.failed;
     }
 
     public final boolean calculate(Context context, a_2 pointA,
@@ -73,6 +107,12 @@
         this.endPoint = pointB;
         this.startPoint = pointA;
         this.complete = true;
+
+        // The breakdown belongs to a single route, so forget the previous one before a stored trip
+        // can be reused. totalCost is left alone here.
+        this.breakdownKnown = false;
+        this.walkingCost = 0;
+        this.transitCost = 0;
 
         // findTrip receives this calculator, with the end point passed before the start point. A
         // non-null routeId afterwards means a stored route is reused: complete becomes false and
@@ -116,7 +156,9 @@
             }
             // totalCost is added to here rather than reset, whereas the walking path assigns it.
             // Each calculate step adds distance / 80.0; for example, a distance of 1200 adds 15.
-            this.totalCost = this.totalCost + engine.transitCost;
+            // transitCost is assigned instead, because it describes this route alone.
+            this.transitCost = engine.transitCost;
+            this.totalCost = this.totalCost + this.transitCost;
 
             // Without a first leg, calculate a single route instead
             if (line0.isEmpty()) {
@@ -127,7 +169,7 @@
                 if (!failed) {
                     this.errorCode = engine.calculate(line1, instruct1);
                 }
-                this.totalCost = this.totalCost + ((double) engine.distance / 80.0);
+                addWalkingStretch(engine.distance);
 
                 // No station found near the route
                 if (!engine.hasNearbyStation()) {
@@ -149,7 +191,7 @@
                 if (!failed) {
                     this.errorCode = engine.calculate(line1, instruct1);
                 }
-                this.totalCost = this.totalCost + ((double) engine.distance / 80.0);
+                addWalkingStretch(engine.distance);
                 line1.addAll(line0);
                 instruct1.addAll(instruct0);
 
@@ -158,7 +200,7 @@
                 if (!failed) {
                     this.errorCode = engine.calculate(line1, instruct1);
                 }
-                this.totalCost = this.totalCost + ((double) engine.distance / 80.0);
+                addWalkingStretch(engine.distance);
 
                 // Save calculated route
                 storeRoute(dao, line1, instruct1, true);
@@ -196,7 +238,9 @@
 
             // Calculate route
             this.errorCode = routeEngine.calculate(line, instruct);
-            this.totalCost = ((double) routeEngine.distance / 80.0);
+            // The whole route is on foot, so the walking part is the total
+            this.walkingCost = toWalkingCost(routeEngine.distance);
+            this.totalCost = this.walkingCost;
 
             // Save calculated route
             storeRoute(dao, line, instruct, false);
@@ -225,7 +269,26 @@
             line.clear();
             dao.saveInstructions(instruct, this.routeId);
             instruct.clear();
-        }
+            // Only a saved route has a breakdown to offer. Both cost parts are final by now.
+            this.breakdownKnown = true;
+        }
+    }
+
+    /**
+     * Converts an engine distance into cost at WALKING_PACE; for example, 1200 gives 15.
+     */
+    private static double toWalkingCost(double distance) {
+        return distance / WALKING_PACE;
+    }
+
+    /**
+     * Adds one walking stretch of a transit route to the walking part and to the total alike, so
+     * that the two stay in step.
+     */
+    private void addWalkingStretch(double distance) {
+        double cost = toWalkingCost(distance);
+        this.walkingCost = this.walkingCost + cost;
+        this.totalCost = this.totalCost + cost;
     }
 
     private void releaseEngine() {
